The online works screen test leaves gaps where this screen can go wrong. After the second page loads, only the last row's title is checked, so a work repeated or skipped between pages goes unnoticed, and no work from that page is tapped. The error case waits for the Travel tab alone although three requests fail, so a late failure can disturb the retry. Nothing checks that a retry brings works back, or that it leaves the other tabs alone. Please cover these cases, make the error case independent of request order, and keep every existing check.

The paging case builds twenty-five Landscape works, scrolls the list to its end and waits for the item count to reach 25. After that it looks at one row only: it scrolls to position 24 and expects "Lake 1". A count and a last title say little about what happens where the two pages meet, and that is where a paging mistake is most likely to show.

A concrete example makes this plain. The first page ends at position 19 with "Lake 6", so position 20 should hold "Lake 5". Suppose the second page came in as "Lake 6", "Lake 4", "Lake 3", "Lake 2", "Lake 1". The count would still be 25 and position 24 would still read "Lake 1", so the present lines pass. With every row compared to "Lake " + (25 - position), position 20 expects "Lake 5", gets "Lake 6", and the test stops exactly at the faulty row.

I prefer walking all twenty-five positions to checking only 19 and 20. It is the same loop body either way, the titles follow from the position by simple arithmetic, and it also catches a page delivered in the wrong order. The final step of the loop is position 24 with "Lake 1", so the check that exists today is contained in it and nothing is lost.

Rows that are off screen have no view holder, which is why the present code scrolls and idles the main looper before it reads the title. Doing that for each position calls for a small helper, scrolledTitle, that does the two steps and then delegates to title. The new retry case needs the same thing for its first rows, so the helper earns its place. Scrolling back to position 0 and down again may make the list ask for a further page at the end; the present scroll to position 24 probably does that as well, and an empty page should leave the rows as they are.

The second gap is the tap. The case taps the City row, which is at position 0 of a list with a single work. That cannot tell a correct lookup from one that forgets the pages. If a click handler used the position within a page, position 24 would become 4 and the player would receive "Lake 21" rather than "Lake 1". For position 0 both ways agree, so the current tap passes regardless.

To check the second-page tap properly I need the id of the work, not only its title. The loop that adds the lakes throws away what addWork returns, while the Bridge work is kept and its id used for the config. I therefore collect the lakes in a list; the first one added is "Lake 1", so lakes.get(0) is the work expected at position 24. After the loop has scrolled there, the row is laid out and can be clicked. The check reads the same "extra_data" extra and compares title and config.

This tap comes before the City tap, and getNextStartedActivity takes the started intents one at a time, so the City lines that follow still get their own intent. One assumption has to be checked: if the screen ignores a second click within a short interval, the City tap would need the clock to move first. I expect no such guard here, and it would show up at once as a null intent.

The error case has a different weakness. It arranges three failures, one for each tab's first request, but then waits only until the Travel page shows its error view. Nothing there says that the Landscape and City failures have been used up by then. If Travel answers first and the retry is sent quickly, the retry can run into a remaining failure, and the error view stays where the test waits for it to go. More probably, a late network error toast from another tab arrives after the empty-list toast and becomes the latest one.

The remedy is to treat the three failures as one starting state. openWithEveryTabFailing arranges them, opens the screen and returns only when all three error views are visible. At that point each tab has had its failure and none is left over for a retry. The network error toast is still checked straight afterwards, and so is the empty-list toast after the retry. I considered failing one request only, but which tab would be hit depends on the order in which the requests arrive, and that is the very dependence I want to be rid of.

With that helper in place, a third case can cover what a retry is for. Today the only retry is on a tab with no works, so it proves that the error view disappears and that the list has 0 items. A retry that hid the error view and dropped the answer would leave the same 0 items, and only the toast would speak against it. A retry that finds something is the more useful proof.

The new case adds "Bridge" under City and "Harbour" under Travel, opens the screen with all tabs failing and retries Travel. It waits for one item and a hidden error view together, since I do not want to rely on which of the two is updated first, and then expects "Harbour" in the first row. Landscape and City must still show their error views and City must still have 0 items. Then City is retried as well and has to list "Bridge", which shows that a tab left in error can still recover later.

That each page reloads only itself is my reading of a screen with one retry control in every page, and the case pins it down. If a retry were meant to reload all tabs, this is the assertion that would need discussing. I also take it that cloud() starts out empty for each test, as the exact counts in the paging case already seem to require; otherwise "Harbour" would spoil the Travel tab of the empty-list case. This is worth confirming in the support class.

Outside the cases themselves, the opening comment describes what the first and second tests check, so it has to mention the row order, the taps on both pages and the third test. The works list needs the ArrayList import. I keep the existing test names, since what they say remains true, and I leave the timeouts at the 10000 used throughout, as the new waits are of the same kind as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the online works screen, ActivitySimple, against works added to cloud() under the English
  * channel. Each of its three tabs holds a page with a RecyclerView, which the test reaches through
- * the pager's fragment tags. The first test checks paging, and that tapping a work starts
- * ActivityPlayer with the work's PlaySourceInfo. The second checks the error view, its retry and
- * the empty-list toast.
+ * the pager's fragment tags. The first test checks paging and the order of the rows, and that
+ * tapping a work of either page starts ActivityPlayer with that work's PlaySourceInfo. The second
+ * checks the error view, its retry and the empty-list toast. The third checks that a retry lists
+ * the works of its own tab and leaves the other tabs alone.
  */
 package com.lanlevan.f4plus;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.cloud.CloudStandIn;
@@ -51,6 +53,24 @@
         return page(activity, tab).findViewById(R.id.recycleView);
     }
 
+    private static View error(ActivitySimple activity, int tab) {
+        return page(activity, tab).findViewById(R.id.errorRelativeLayout);
+    }
+
+    /**
+     * Opens the screen with the first request of each tab failing. Returns once all three tabs show
+     * the error view, so that no failure is left over for a retry to run into.
+     */
+    private static ActivitySimple openWithEveryTabFailing() throws Exception {
+        cloud().failNext("get_collection_by_channel", 3);
+        ActivitySimple activity = Robolectric.buildActivity(ActivitySimple.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            int tab = i;
+            waitUntil(() -> error(activity, tab).getVisibility() == View.VISIBLE, 10000);
+        }
+        return activity;
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a position with no laid-out view, so callers
      * must scroll to that position first.
@@ -59,13 +79,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /** Scrolls to the position and lets the main looper lay it out before reading its title. */
+    private static String scrolledTitle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return title(list, position);
+    }
+
     @Test
     public void eachTabListsItsWorksTheEndLoadsTheNextPageAndATapPlaysTheWork() throws Exception {
         byte[] png = PlayerTestSupport.png(64, 32);
         // Twenty-five Landscape works and one City work: more than a first page of 20 holds, so
         // scrolling has a second page to load.
+        List<CloudStandIn.Work> lakes = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
-            cloud().addWork(CHANNEL_EN, "Lake " + i, List.of("Landscape"), 7, List.of(png), null, null);
+            lakes.add(cloud().addWork(CHANNEL_EN, "Lake " + i, List.of("Landscape"), 7, List.of(png), null, null));
         }
         CloudStandIn.Work bridge = cloud().addWork(CHANNEL_EN, "Bridge", List.of("City"), 7, List.of(png), null, null);
         ActivitySimple activity = Robolectric.buildActivity(ActivitySimple.class).setup().get();
@@ -82,11 +110,16 @@
         landscape.scrollBy(0, 1000000);
         // The second page brings the other five works: 20 + 5 = 25.
         waitUntil(() -> landscape.getAdapter().getItemCount() == 25, 10000);
-        // Position 24 has no view holder until it is scrolled into view and the main looper has
-        // laid it out.
-        landscape.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lake 1", title(landscape, 24));
+        // Newest to oldest, with no work repeated or skipped where the two pages meet.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("Lake " + (25 - position), scrolledTitle(landscape, position));
+        }
+
+        // Lake 1 came with the second page; its row must hand over its own work.
+        landscape.findViewHolderForAdapterPosition(24).itemView.performClick();
+        PlaySourceInfo lake = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_data");
+        assertEquals("Lake 1", lake.getTitle());
+        assertEquals(System.getProperty("f4plus.cloud.base") + "/works/" + lakes.get(0).id, lake.getApp_config());
 
         city.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -103,14 +136,10 @@
 
     @Test
     public void anHttpErrorShowsTheErrorViewAndAnEmptyListSaysSo() throws Exception {
-        // the three tabs' first requests fail
-        cloud().failNext("get_collection_by_channel", 3);
-        ActivitySimple activity = Robolectric.buildActivity(ActivitySimple.class).setup().get();
+        ActivitySimple activity = openWithEveryTabFailing();
         View travel = page(activity, 2);
-        View error = travel.findViewById(R.id.errorRelativeLayout);
-        // The Travel page's error view appears once its failed request returns, along with a
-        // network error toast.
-        waitUntil(() -> error.getVisibility() == View.VISIBLE, 10000);
+        View error = error(activity, 2);
+        // A failed request brings a network error toast along with the error view.
         assertEquals(activity.getString(R.string.public_error_network), ShadowToast.getTextOfLatestToast());
 
         // no work has the tag Travel: trying again gets an empty page
@@ -120,4 +149,25 @@
         // The retry succeeded but found no works, which leaves the adapter empty.
         assertEquals(0, list(activity, 2).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRetryListsTheWorksOfItsOwnTabAndLeavesTheOtherTabsAlone() throws Exception {
+        byte[] png = PlayerTestSupport.png(64, 32);
+        cloud().addWork(CHANNEL_EN, "Bridge", List.of("City"), 7, List.of(png), null, null);
+        cloud().addWork(CHANNEL_EN, "Harbour", List.of("Travel"), 7, List.of(png), null, null);
+        ActivitySimple activity = openWithEveryTabFailing();
+        RecyclerView city = list(activity, 1), travel = list(activity, 2);
+
+        page(activity, 2).findViewById(R.id.errorRefresh).performClick();
+        waitUntil(() -> travel.getAdapter().getItemCount() == 1 && error(activity, 2).getVisibility() == View.GONE, 10000);
+        assertEquals("Harbour", scrolledTitle(travel, 0));
+        // Only Travel was tried again.
+        assertEquals(View.VISIBLE, error(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, error(activity, 1).getVisibility());
+        assertEquals(0, city.getAdapter().getItemCount());
+
+        page(activity, 1).findViewById(R.id.errorRefresh).performClick();
+        waitUntil(() -> city.getAdapter().getItemCount() == 1 && error(activity, 1).getVisibility() == View.GONE, 10000);
+        assertEquals("Bridge", scrolledTitle(city, 0));
+    }
 }
